The renderer draws as fast as the surface view calls it. Every frame clears the screen and steps the native engine, and nothing lets the game ask for fewer frames. For a simple game this costs battery and heat on devices that could run at a lower rate. Even while paused, the draw callback keeps coming back with nothing to do. I want an option to cap the renderer at a chosen number of frames per second, settable at any time from outside the GL thread. Zero or less should mean no cap, which is today's behaviour.

Today onDrawFrame does three things each time the GLSurfaceView calls it. It notifies anything waiting on the renderer and yields the thread. Then, unless _pause is set, it syncs the ad state, clears to white and calls nativeDefaultStep. Nothing in that path measures time or waits. How often frames come is decided entirely by the view's render loop, which in continuous mode probably runs at the display's vsync rate. The game has no way to choose a lower rate.

The class already handles options that can be set before or after the surface exists. SetMasterVolume stores _masterVolume and applies it once _sound is built. A frame-rate cap fits the same pattern. A public setter stores the wanted rate, and the GL thread reads it each frame. Callers reach the renderer for options this way already, for example through SetMasterVolume, so a new setter next to it is the natural entry point. A caller passes frames per second, and the renderer keeps the derived interval in nanoseconds so the per-frame check does no division.

Another approach would be to switch the view to RENDERMODE_WHEN_DIRTY and drive requestRender from a timer. That belongs to the surface view, not to this class, and it would change how every caller drives rendering. Throttling inside the renderer touches only this file. With no limit set, the loop behaves exactly as now. I will sleep on the GL thread at the top of onDrawFrame, after the existing notify and yield and before the _pause check. The throttle then applies to paused frames too. A paused loop that only notifies and returns gains nothing from spinning, so capping it as well is a small bonus rather than a risk.

The setter takes an int. For fps <= 0 it clears both the stored rate and the interval, which means unlimited. For a positive fps it stores the rate and sets the interval to 1000000000L / fps. A getter returns the stored rate so a settings screen can show it. The setter runs on the UI thread and the reader on the GL thread, and a long field is not guaranteed to be written atomically without volatile. So the rate and interval fields are volatile. The two writes are not atomic together. A reader might briefly see the new rate with the old interval, but the next frame reads the new interval anyway, so that is harmless.

The throttle helper keeps the time the previous frame was released and a flag that says whether that time is valid. I use a flag rather than treating zero as "unset", because System.nanoTime has an arbitrary origin and could be anything, zero included. When the interval is zero or less, the helper clears the flag and returns at once. No clock is read and nothing sleeps. When a limit is set, it reads the clock and computes the remaining wait as last + interval − now. If the wait is positive, it sleeps for that many nanoseconds, split into milliseconds and the nanosecond remainder that Thread.sleep accepts. Then it rereads the clock.

How the baseline is updated is a real choice. I set the last time to the moment this frame is released, not to last + interval. A fixed schedule would hold the average rate more exactly. After a long stall, though, such as a slow level load in nativeDefaultStep or a pause, it would let through a burst of frames with no wait while it caught up. The engine probably uses real time for its own stepping, so a burst gains nothing there. Measuring from the actual release means the average runs slightly under the target when sleeps overshoot, which I accept for a cap.

Here is a worked example. With SetFrameRateLimit(30), the interval is 1000000000 / 30 = 33333333 ns. Suppose a frame arrives 10 ms after the previous one was released. The wait is 33333333 − 10000000 = 23333333 ns, so the thread sleeps Thread.sleep(23, 333333) before clearing and stepping. Today that same frame would clear and step at once. With SetFrameRateLimit(0), or a negative value, the helper returns at once, and the frame runs exactly as it does now. That is also the default, because both fields start at 0 and the constructor does not touch them.

Now the edge cases. A stale last time, say after Resume or after a surface reload, only gives a negative wait, so the first frame afterwards is not held back. That is why I do not reset the timing in Resume or onSurfaceCreated. Raising the cap mid-run, say from 10 to 60, uses the new shorter interval against the recent last time, which is still correct. Raising the cap above the display refresh rate probably has no visible effect, because the view's own vsync already limits it. When the cap is removed, the flag is cleared. A later re-enable then starts from a fresh baseline and not from a time that may be minutes old, although a stale baseline would not be harmful either.

If the sleep is interrupted, I restore the thread's interrupt status and go on to draw the frame. Whoever interrupts the GL thread probably wants it to stop, and swallowing the flag would hide that. Drawing one more frame early does no harm. Destroy runs on the caller's thread, sets _pause and notifies, and the throttle never holds the renderer's monitor while sleeping. So a Destroy that arrives during a sleep is not blocked by it. At worst, the frame in progress finds _pause set when it wakes and skips the native step, as it would today.

The class header comment says each frame clears and steps unless _pause is set. That stays true, but it should also mention that frames may be held to a cap, so the summary does not mislead. The new fields and the helper get short comments in the file's existing style. Every existing call keeps its meaning, because nothing changes unless the new setter is called with a positive value. That covers touch forwarding, pause, resume, destroy and volume, as well as a test harness calling onSurfaceCreated, onSurfaceChanged and onDrawFrame directly.

A test should drive onDrawFrame directly with the harness's GL stub. With no limit set, two frames in a row should finish with no added delay. After SetFrameRateLimit(30), two frames in a row should take at least about 33 ms between the end of the first and the end of the second. The test should also check that GetFrameRateLimit returns 30. After SetFrameRateLimit(0), GetFrameRateLimit should return 0 and frames should again run back to back. A further case sets the limit and _pause together and checks that paused frames are spaced out as well, since the throttle runs before the pause check.

@@ -2,7 +2,9 @@
  * Connects GLSurfaceView callbacks to a native engine through JNI and owns the game's Sound
  * instance. The first onSurfaceCreated sets GL state, loads sound and starts the native engine
  * with the APK path; later surface creations only reload native resources and resume sound. Each
- * frame clears the screen and steps the native engine unless _pause is set. The ad state set
+ * frame clears the screen and steps the native engine unless _pause is set; frames can optionally
+ * be capped to a target rate, in which case the GL thread sleeps out the rest of each frame
+ * interval before drawing. The ad state set
  * through OnViewAd, OnHideAd and OnSetAdPos is applied in onDrawFrame, with visibility changes
  * posted through a Handler created on the constructing thread.
  */
@@ -48,6 +50,14 @@
 	private Main _main;
 	float _masterVolume;
 	
+	// Optional frame-rate cap, applied in onDrawFrame on the GL thread. An interval of 0 means
+	// frames run as fast as the surface view delivers them.
+	private volatile int _frameRateLimit = 0;
+	private volatile long _frameIntervalNanos = 0;
+	// Time the previous frame was released, valid only once _hasLastFrame is set.
+	private long _lastFrameNanos;
+	private boolean _hasLastFrame = false;
+	
 	public GameRenderer(Context context, Main main) {
 		this.context = context;
 		_main = main;
@@ -66,6 +76,24 @@
 		// A volume set before _sound exists is kept and applied when onSurfaceCreated creates it.
 		if (_sound != null)
 			_sound.SetMasterVolume(volume);
+	}
+	
+	/**
+	 * Caps onDrawFrame at the given number of frames per second. A value of 0 or less removes
+	 * the cap. May be called from any thread; the new limit applies from the next frame.
+	 */
+	public void SetFrameRateLimit(int fps) {
+		if (fps <= 0) {
+			_frameRateLimit = 0;
+			_frameIntervalNanos = 0;
+		} else {
+			_frameRateLimit = fps;
+			_frameIntervalNanos = 1000000000L / fps;
+		}
+	}
+	
+	public int GetFrameRateLimit() {
+		return _frameRateLimit;
 	}
 	
     public void Pause(){
@@ -153,6 +181,9 @@
 		
 		Thread.yield();
 
+		// Throttles every frame, paused or not, so an idle paused loop does not spin either.
+		LimitFrameRate();
+
 		if( !_pause ){
 			// Runs on the GL thread, so view changes are posted to the handler's thread; the
 			// IsAdView check posts only when the shown state differs from the wanted one.
@@ -185,6 +216,35 @@
 		}
 	}
 	
+	/**
+	 * Sleeps the GL thread until the frame interval set by SetFrameRateLimit has passed since
+	 * the previous frame. Without a limit it only forgets the previous frame time.
+	 */
+	private void LimitFrameRate() {
+		long interval = _frameIntervalNanos;
+		if (interval <= 0) {
+			_hasLastFrame = false;
+			return;
+		}
+		long now = System.nanoTime();
+		if (_hasLastFrame) {
+			long wait = _lastFrameNanos + interval - now;
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait / 1000000L, (int)(wait % 1000000L));
+				} catch (InterruptedException e) {
+					// Keeps the interrupt for whoever stops the GL thread.
+					Thread.currentThread().interrupt();
+				}
+				now = System.nanoTime();
+			}
+		}
+		// Measured from when this frame is released, so a slow frame is not followed by a burst
+		// of unthrottled catch-up frames.
+		_lastFrameNanos = now;
+		_hasLastFrame = true;
+	}
+	
 	public void Destroy(){
 		// Setting _pause first makes any frame still running skip the native step before sound is
 		// released and the native engine shut down.
